Native ads loaded by this test screen are never released. When a newer ad replaces an older one, or the screen is closed, the previous ad stays alive. An ad that arrives after the screen is gone is still bound to the dead view. Each ad should be released once it is no longer shown.

The load listener inflates a fresh ad view, fills it, clears id_native_ad with removeAllViews and adds the new view. The UnifiedNativeAd passed in is kept only by the ad view it is bound to. Nothing ever calls destroy on it. The activity also has no onDestroy, so the last ad outlives the screen.

That is a leak twice over. First, if the listener runs a second time, the existing comment says the frame is cleared to "keep only the newest ad". But the older ad object is only detached, not destroyed. Second, loading is asynchronous. After a rotation, or after the user backs out, the listener can still fire against the destroyed activity. It then inflates and binds a new ad into a frame nobody will ever see.

I want the activity to remember the ad it is currently showing and to take over its lifecycle. When a new ad replaces it, the old one is destroyed at the same point where its view leaves the frame. In onDestroy the current ad is destroyed and forgotten, and a flag records that the screen is gone. When an ad arrives after that, the listener destroys it at once and returns without touching the layout. I use my own flag rather than isFinishing. isFinishing stays false when the activity is torn down for a configuration change, and that is exactly the case where a late ad would otherwise be adopted by a dead screen. The two fields and onDestroy sit at the top of the class. The listener change stays inside onUnifiedNativeAdLoaded, so populateNativeAdView and the request itself are untouched.

Two examples. If a first ad A and then an ad B are delivered, the present code leaves A undestroyed once B's view takes the frame. With the change, A.destroy() runs when the frame is cleared, and currentNativeAd becomes B. If an ad C arrives after onDestroy, the present code binds C into the old frame and keeps it. With the change, C.destroy() runs and the frame is not touched. A test should pin down both paths: destroy is called on the replaced ad, and on an ad delivered after the activity is destroyed. A plain setup, as the existing game-flow test does, must still create the screen exactly as before.

@@ -25,6 +25,23 @@
 
 public class TestNativeAds extends AppCompatActivity {
 
+    // The ad currently shown in id_native_ad; it is destroyed when replaced or when the screen
+    // goes away.
+    private UnifiedNativeAd currentNativeAd;
+
+    // Set once onDestroy has run, so that late ads are released instead of shown.
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -48,6 +65,12 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                // An ad delivered after the screen is gone is released without being shown.
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 // Inflated with no parent; it is attached to the frame below once populated.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.native_ad_layout, null);
@@ -59,8 +82,12 @@
                 FrameLayout frameLayout = findViewById(R.id.id_native_ad);
 
                 // Clearing the frame first keeps only the newest ad if the listener runs more than
-                // once.
+                // once; the ad it replaces is destroyed along with its view.
                 frameLayout.removeAllViews();
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
 
                 frameLayout.addView(adView);
             }
